The resume holders keep education, work, project and key word entries, but every one of those lists is private and nothing in the classes reports on them. A screen that receives a resume therefore cannot tell the user which parts still need filling in.

Let both the user's own resume and the resume attached to a company interview say which of these four parts have no entries, in one fixed order. A part that was never set and a part that is set but empty should count alike. Existing fields, their names and how they are filled must stay as they are.

The header comment states the situation plainly: Data has only null-initialized private fields, and nothing in these classes reads, writes or checks them. The holders can carry a resume, but they cannot answer anything about it. The question an editing screen most naturally asks is which parts are still blank, and today no Kotlin caller can reach the lists to find out.

Two holders are concerned. Data keeps keyWords, projectExperiences and workExperiences next to its education list, and UserResume has lists for the same four parts. If only Data learned to answer, the interview side would stay mute and someone would eventually write a second rule for it. I want both to give the same answer for the same content.

The simplest alternative is to drop private from the lists and let each screen check them. I decide against that. It widens the surface far more than the need, it lets any caller replace the lists, and it leaves each screen to remember that null and empty both mean nothing has been entered. It would also put the element types into the public signature, and I would then have to check the visibility of each of those classes. A result made only of section names avoids all of that.

So I add an enum, Section, with EDUCATION, WORK, PROJECT and KEY_WORDS, and a missingSections() function on both Data and UserResume. An enum suits this better than strings or display text, because the holder should not decide wording or language; a screen can map each constant to its own label. It also suits this better than a single complete or incomplete flag, which would tell the user that something is missing without saying what.

The rule itself lives once, in findMissing inside a private companion object of MineResumeBean. Nested classes that are not inner can still reach the companion of the class around them, so Data and UserResume can both call it without holding an enclosing instance. The parameters are typed List<*>? because the comment in UserResume says its element types need not match those used by Data. Only emptiness matters, so the star projection is enough and no cast is needed.

findMissing filters Section.values(), which fixes the order to the declaration order: education, work, project, key words. The when over the section is used as an expression, so it has to be exhaustive. If someone later adds a fifth constant, the compiler demands a list for it instead of letting it be silently ignored. Both callers pass named arguments, since four parameters of the same type would otherwise be easy to swap without any complaint from the compiler.

Take a Data whose education list has one entry, whose workExperiences is null, whose projectExperiences is an empty list and whose keyWords has two entries. Under the present lines a caller has nothing to call, and touching workExperiences from outside does not compile because it is private. Under the new lines missingSections() returns WORK and PROJECT, in that order. The null and the empty list lead to the same outcome, which is what a person looking at the form would expect.

A freshly created Data() is the other useful example. All its lists are null, so the result is EDUCATION, WORK, PROJECT, KEY_WORDS. Once each list holds at least one entry, the result is an empty list, never null, so a screen can call isEmpty() on it directly. The answer is computed on each call and nothing is stored, so it cannot go stale if the lists are filled after the object is created.

UserResume has one trap worth writing down: it also carries a workExperience string, separate from the workExperiences list. A resume could have text in the string and no entries in the list. I count WORK as missing in that case, because the section stands for entries the user has added, and a summary string cannot be shown or edited as an entry. The comment on the function says so, so that nobody takes it for an oversight.

I make missingSections() a function and not a property on purpose. The private fields are probably filled by a reflective JSON mapper, and some mappers treat a getter as part of the object when writing it out. A plain function without a backing field adds no stored state and does not look like a getter. The companion adds only a static member on the outer class, which such mappers normally skip; which mapper is in use still has to be checked. No existing field is renamed, retyped or given another initial value.

Some comments have to follow the behaviour. The header's claim that nothing reads or checks the fields becomes false, and so does its statement that Data has only fields, so I rewrite both. The remark on UserResume that formats and ranges go unchecked remains true, and I extend it to say that only the presence of list entries is looked at. As for callers, EditResumeActivity takes a nullable MineResumeBean in onSuccess and MineResumeActivity subscribes with a BaseObserver of the same type; neither depends on anything that changes, so both still compile and receive what they receive now.

A test should pin down the fresh object with all four sections in order, the mixed case above, and the fully filled case with an empty result, each for both Data and UserResume. For UserResume it should also cover a filled workExperience string beside an empty list, expecting WORK in the result. Because the fields are private and have no setters, the test has to fill them through reflection or through the same mapping the app uses. That is slightly awkward, but I prefer it to opening the fields merely for the sake of testing.

@@ -1,12 +1,47 @@
 /*
- * Holds a user's resume as nested, mutable holder classes. Data has only null-initialized private
- * fields, and CompanyInterview nests a Place record and a UserResume record. Nested classes here
- * are not inner, so each can be created on its own without an enclosing instance. Nothing in these
- * classes reads, writes or checks its fields.
+ * Holds a user's resume as nested, mutable holder classes. The fields of Data are all private and
+ * null-initialized, and CompanyInterview nests a Place record and a UserResume record. Nested
+ * classes here are not inner, so each can be created on its own without an enclosing instance.
+ * Data and UserResume can report which resume sections have no entries; apart from that, nothing
+ * in these classes reads, writes or checks its fields.
  */
 package com.bellevex.teacherjobs.entity
 
 class MineResumeBean {
+    /**
+     * The parts of a resume that are kept as lists. Missing parts are reported in the order in
+     * which they are declared here.
+     */
+    enum class Section {
+        EDUCATION,
+        WORK,
+        PROJECT,
+        KEY_WORDS
+    }
+
+    /**
+     * Holds the one rule for a missing section, shared by Data and UserResume. A list that was
+     * never set and a list without entries count the same.
+     */
+    private companion object {
+        fun findMissing(
+            education: List<*>?,
+            work: List<*>?,
+            project: List<*>?,
+            keyWords: List<*>?
+        ): List<Section> {
+            return Section.values().filter { section ->
+                val list = when (section) {
+                    Section.EDUCATION -> education
+                    Section.WORK -> work
+                    Section.PROJECT -> project
+                    Section.KEY_WORDS -> keyWords
+                }
+                list.isNullOrEmpty()
+            }
+        }
+    }
+
     /**
      * Each field is private and starts as null, so a value that was never set stays null rather
      * than becoming an empty list or string.
@@ -22,6 +57,19 @@
         private var keyWords: List<KeyWord>? = null
         private var projectExperiences: List<ProjectExperience>? = null
         private var workExperiences: List<ResumeBean.Data.WorkExperience>? = null
+
+        /**
+         * Lists the sections of this resume that have no entries, in the order of Section. The
+         * result is empty once all four lists hold at least one entry.
+         */
+        fun missingSections(): List<Section> {
+            return findMissing(
+                education = educationExperiences,
+                work = workExperiences,
+                project = projectExperiences,
+                keyWords = keyWords
+            )
+        }
 
         /**
          * CompanyInterview has no reference to a Data instance, so it does not share Data's lists.
@@ -64,7 +112,8 @@
 
             /**
              * Numbers, flags and ids are all held as nullable strings, so nothing here checks
-             * their format or ranges.
+             * their format or ranges. Only the presence of entries in the section lists is
+             * looked at, by missingSections.
              */
             class UserResume {
 
@@ -106,7 +155,8 @@
                 private var userResumeBase: UserResumeBase? = null
                 /**
                  * These lists use unqualified element types, unlike Data's lists, so the two need
-                 * not share a type.
+                 * not share a type. The sections are the same four all the same, so the check for
+                 * missing ones accepts lists of any element type.
                  */
                 private var educationExperiences: List<EducationExperience>? = null
                 private var educationType: String? = null
@@ -133,6 +183,20 @@
                 private var numUrgeSee: String? = null
                 private var isDeliver: String? = null
                 private var open: String? = null
+
+                /**
+                 * Lists the sections of this resume that have no entries, in the order of
+                 * Section. Only the lists count: text in the workExperience string does not make
+                 * up for an empty workExperiences list.
+                 */
+                fun missingSections(): List<Section> {
+                    return findMissing(
+                        education = educationExperiences,
+                        work = workExperiences,
+                        project = projectExperiences,
+                        keyWords = keyWords
+                    )
+                }
             }
         }
 
